The More-tab tests read started screens one at a time from the application's shared queue, but nothing checks that a click starts exactly one screen. If an item starts nothing, the test dies with a bare NullPointerException that doesn't say which view was clicked. If an item starts two screens, the extra one stays queued and is mistaken for the result of the next click, so the failure shows up somewhere unrelated. The tests should fail at the faulty click with a message naming the view. An empty help send and a language change should likewise be checked to start nothing extra.

The `click` helper performs a click and returns `shadowOf(app).getNextStartedActivity()`. That is the oldest start not yet read, or null if nothing was started. Its own comment admits the weak spot: when a click starts nothing, `open` fails later with a NullPointerException at `getComponent`. The trace names neither the view nor the expectation. Several tests call `click` directly and then call `getAction`, `getStringExtra` or `getDataString` on the result, so they fail the same way.

The opposite case is worse. The queue is shared, and `click` takes only one entry. If a single click queues two starts, the second stays behind, and the following `click` returns it. Suppose the invite email button both started the chooser and something else. The next call, `click(invite, R.id.message_Iv)`, would get that stale Intent, and the `sms_body` comparison would fail with a mismatch that points at the wrong button. The helper's design assumes one click means one start, but nothing enforces it.

So I want `click` to assert both halves of that assumption. It should check that something was started, and that nothing further is waiting right after it. A JUnit message that names the clicked view turns both failures into something readable. `a.getResources().getResourceEntryName(id)` gives the entry name of the id: `R.id.tv_help` yields "tv_help" and `R.id.email_Iv` yields "email_Iv". This does not depend on the locale, so it stays stable in the Arabic part of the language test.

For the "nothing more" check I add a small private helper that reads one more start and asserts it is null, with a caller-supplied description. The same check is useful in two places that read starts without going through `click`. One is `chooseLanguage`: a language change should finish the current MainActivity and start exactly one fresh one, so a second queued start after the restart would be a double restart. The other is the help test's empty send. Tapping send with an empty field should only show the `alert_help` toast, and asserting that no screen was started sharpens that case. I leave the successful send alone, because I don't know whether a real send navigates anywhere.

I considered making `click` drain the whole queue and return only the last start, the way `moreTab` drains it. That would hide double starts rather than expose them, so I reject it. I also considered asserting non-null only inside `open`. That would leave the direct `click` callers in the invite and help tests with the old bare NullPointerException, so the check belongs in `click` itself.

Edge cases need some care. The extra-start check runs immediately after `performClick`, without idling the looper, so a start that a click posts for later is not caught. That matches the current read, which doesn't idle either, so no existing expectation changes. If a screen's creation in `open` queues a start of its own, the next `click` would now fail instead of silently returning that stale entry. That is intended: it is exactly the mixing-up this work is meant to surface. The message for an extra start only names the context and avoids formatting the Intent, since implicit Intents such as the dial or view ones carry no component.

Here are two examples. Under the present lines, clicking a view that starts nothing in `open(main, R.id.tv_about, AboutActivity.class)` makes `next` null, and the test fails with a NullPointerException inside `open`. Under the new lines it fails with "clicking tv_about started nothing". A click on `facebook_Iv` that queued two view Intents currently passes its own check and corrupts the `twitter_Iv` check. With the new lines it fails at once with "clicking facebook_Iv started more than one activity".

The rest of the work is small. `assertNotNull` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`. The `click` comment about the NullPointerException becomes false and is rewritten. Every existing assertion stays as it is, so all current checks remain and only new failure conditions are added. Callers of `click` still receive the same Intent they receive today whenever the click starts exactly one screen.

@@ -55,6 +55,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +88,19 @@
 
     private Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
-        // Returns the oldest start not yet read, or null when the click started nothing. In that
-        // case open fails with a NullPointerException at getComponent.
-        return shadowOf(app).getNextStartedActivity();
+        // Returns the oldest start not yet read. A click must start exactly one screen: when it
+        // starts nothing, or leaves a second start queued that the next click would read as its
+        // own, the test fails here with the clicked view's name.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("clicking " + name + " started nothing", started);
+        assertNothingMoreStarted("clicking " + name);
+        return started;
+    }
+
+    /** Fails if a start is still queued, which would mean the described action started too much. */
+    private void assertNothingMoreStarted(String what) {
+        assertNull(what + " started more than one activity", shadowOf(app).getNextStartedActivity());
     }
 
     /** Clicks the view and starts the screen it asks for, which must be the given one. */
@@ -216,6 +228,8 @@
         // message checked further down shows the empty attempt was not stored.
         help.findViewById(R.id.send_btn).performClick();
         assertEquals(help.getString(R.string.alert_help), ShadowToast.getTextOfLatestToast());
+        // The empty attempt only shows the toast. Any start queued now would be one too many.
+        assertNothingMoreStarted("an empty help send");
 
         EditText field = help.findViewById(R.id.help_txt);
         field.setText("The map does not load");
@@ -247,6 +261,8 @@
         assertTrue(main.isFinishing());
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // Exactly one restart: a second queued start would mean the main screen is opened twice.
+        assertNothingMoreStarted("the language change");
         MainActivity next = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         // The rebuilt MainActivity opens on its default tab, so More is selected again before its
         // texts are read.
